A form question that fails the required check shows this only visually: a border around the question and an error text below the answer inputs. A screen reader user who lands on the question title hears nothing about the missing answer, and the error message appears without being marked as an update that could be announced. The title is also plain text, so users cannot jump from question to question by heading. Expose question titles as headings, make the title report the missing-answer error, and let the message be announced when it appears. Appearance and the composable's parameters must stay the same.

The container has one input for the failure state, `isRequiredError`, and today that flag has purely visual effects. It selects the modifier with the `textError` border, and it adds the `acc_form_required_answer` text with a `Spacer` after the caller's content. Neither place sets any semantics, so an accessibility service gets no hint that the question is in an error state. All it can find is one more piece of text in the column.

The position of that text makes the problem worse. It comes after `content()`, so someone moving through the screen in order hears the title, possibly the description, and then all the answer inputs before reaching the message that says an answer is required. A sighted user sees the border at once. A screen reader user learns the same fact last, and only by continuing past the inputs that need attention.

The title has a related gap. It is passed to `AlloyText.AlloyTextView` with `headLineBold`, so it looks like a heading, but nothing in these lines declares it as one. On a form with many questions, heading navigation is the quickest way to get from one question to the next, and this composable is the natural place to support it, because it is where the question title is rendered.

My first thought is to put the `error` semantics on the outer `Column`, since the border already goes there and the failure belongs to the whole question. That would probably achieve little. The column has no text of its own, and a screen reader normally does not stop on a plain layout node, so the error would sit on a node that never gets focus. Making the column merge its descendants would give it focus, but it would also draw the answer inputs into one node, which is wrong for a container of arbitrary content.

The title is the better carrier. It is always composed, it comes first, and it is the thing a user lands on when moving to a question. If the title node is a heading and also has the error, one stop conveys both which question this is and that its answer is missing. The answer inputs stay independent, because the semantics wrap only the title text.

I do not want to assume that `AlloyTextView` accepts a modifier, because the calls here pass only text, style and color. A `Box` around each call avoids the question. With `mergeDescendants = true`, the `Box` takes in the text below it and forms one node that has both the words and the heading or error properties. This relies on the widget rendering an ordinary Compose text that does not start its own merging node, which is probably the case but should be confirmed in the semantics tree.

For the message itself, a live region is the fitting property. I choose `LiveRegionMode.Polite` over the assertive mode because a form submission can fail several questions at once, and assertive announcements would interrupt each other and whatever is being read. The `Spacer` stays outside the `Box`, so the region contains only the message. How reliably a region that has just entered the composition is announced can depend on the Compose and screen reader versions, so this needs a check on a device. The error on the title does not depend on that announcement.

The same message now has two consumers, so I resolve it once at the top of the container. `errorMessage` is the `acc_form_required_answer` string when `isRequiredError` is true and null otherwise. The title receives it, and the block below the content is shown when it is not null. That is the same condition as before, so the border and the message still appear together. Reading the resource separately in both places would let the two wordings drift apart later.

Adding the wrapper to the existing title code would leave the container's body dominated by string building, so I move the title into a private `FormQuestionTitle`. It takes the display ID, the title, the required flag and the nullable message. The string is assembled as before: the formatted `acc_form_question_title` when there is a display ID, the raw title otherwise, and the alert-colored suffix when the question is required. `FormQuestionContainer` keeps its signature, so callers need no changes.

Take `FormQuestionIdDisplayModel(1, 2)` with the title "Title", and both `isRequired` and `isRequiredError` true. Under the present lines, the title is text made from 1, 2 and "Title" plus the required suffix, with no heading or error property set here, and the message below the answers is just text. Under the new lines, the same title text sits in a merged node that is a heading and has the required-answer message as its error. The message below is in a polite live region.

Now take a null display ID, the title "Notes", and both flags false. At present this gives the raw text "Notes" and no error block. Afterwards the text is still "Notes", the node is a heading, and `errorMessage` is null, so `error` is never called and no live region is composed. The check inside the semantics block matters here, because setting an empty error would still mark a valid question as invalid.

The two flags are independent parameters, so `isRequiredError` can be true while `isRequired` is false. The present code shows the error without the suffix in that case, and I keep that: the title gets the error semantics because they depend on the message alone. When the user fills in the answer and the caller clears the flag, `errorMessage` becomes null on recomposition, and the title's error, the message and the border all disappear together.

The layout should not move. Each `Box` holds exactly one child and adds no padding or size, and it takes the place of that child in the column, so `spacedBy` sees the same number of items as before. The text's style and colors are passed exactly as they are now. The description and the caller's content are not wrapped, so whatever semantics they have are unaffected. The comment at the top of the file should describe the new screen reader behavior alongside the visual one.

A Compose UI test should pin down the semantics, since previews cannot show them. With the error flag set, the title node should have the heading property and an error equal to the required-answer string, and the message node should have a polite live region. With the flag cleared, the title should still be a heading but have no error property, and the message should not exist. It is also worth toggling the flag within one composition, and placing an input in the content to assert that it remains its own node.

@@ -2,14 +2,16 @@
  * Renders one form question as a column: a title line built from an optional section and question
  * number, the title and a colored required suffix, then an optional expandable description, the
  * caller's answer content, and an error message. When a required answer is missing, the error
- * message appears and a border is drawn around the whole container. The preview runs five
- * combinations of these inputs through a parameter provider.
+ * message appears and a border is drawn around the whole container. For screen readers, the title
+ * is a heading that also carries the error, and the error message is a live region. The preview
+ * runs five combinations of these inputs through a parameter provider.
  */
 package com.ixlebex.android.forms.presentation.common
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,6 +50,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    // Resolved once, so the title's error semantics and the visible message always match. It is
+    // null when there is no error.
+    val errorMessage = if (isRequiredError) {
+        stringResource(R.string.acc_form_required_answer)
+    } else {
+        null
+    }
     // The border goes on the caller's modifier before the padding, so it encloses the padded
     // content. Without an error, the caller's modifier passes through unchanged.
     val containerModifier = if (isRequiredError) {
@@ -55,53 +69,88 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingXXS),
         horizontalAlignment = Alignment.Start
     ) {
-        val questionTitle = buildAnnotatedString {
-            // With a display ID, the string resource is formatted with the section number, the
-            // question number and the title. For example, FormQuestionIdDisplayModel(1, 2)
-            // supplies 1 and 2. Without a display ID, only the raw title is shown.
-            if (displayId != null) {
-                append(
-                    stringResource(
-                        R.string.acc_form_question_title,
-                        displayId.sectionNumber,
-                        displayId.questionNumber,
-                        title
-                    )
+        FormQuestionTitle(
+            displayId = displayId,
+            title = title,
+            isRequired = isRequired,
+            errorMessage = errorMessage
+        )
+        // A null, empty or whitespace-only description composes nothing here.
+        if (!description.isNullOrBlank()) {
+            FormExpandableText(description)
+        }
+        // The caller's answer inputs sit between the description and any error message and share
+        // the column's spacing.
+        content()
+        // The error text is tied to the same flag as the border. The spacer adds room below it on
+        // top of the column's own padding.
+        if (errorMessage != null) {
+            // Polite, because several questions can fail at once and should not interrupt each
+            // other.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                AlloyText.AlloyTextView(
+                    text = errorMessage,
+                    color = AlloyTextColor.alert
                 )
-            } else {
-                append(title)
             }
-            if (isRequired) {
-                // The pushed alert color covers everything appended after it, so the space and the
-                // required suffix are colored. The title appended earlier keeps the text view's
-                // primary color.
-                pushStyle(SpanStyle(color = AlloyTextColor.alert.color(true).value))
-                append(" ")
-                append(stringResource(R.string.acc_form_required_title_suffix))
+            Spacer(modifier = Modifier.height(Dimens.spacingXXS))
+        }
+    }
+}
+
+/**
+ * The title line of a question. It is a heading for screen readers and, when [errorMessage] is not
+ * null, reports that error, so the problem is known before the answer inputs are reached.
+ */
+@Composable
+private fun FormQuestionTitle(
+    displayId: FormQuestionIdDisplayModel?,
+    title: String,
+    isRequired: Boolean,
+    errorMessage: String?
+) {
+    val questionTitle = buildAnnotatedString {
+        // With a display ID, the string resource is formatted with the section number, the
+        // question number and the title. Without a display ID, only the raw title is shown.
+        if (displayId != null) {
+            append(
+                stringResource(
+                    R.string.acc_form_question_title,
+                    displayId.sectionNumber,
+                    displayId.questionNumber,
+                    title
+                )
+            )
+        } else {
+            append(title)
+        }
+        if (isRequired) {
+            // The pushed alert color covers only the space and the required suffix. The title
+            // appended earlier keeps the text view's primary color.
+            pushStyle(SpanStyle(color = AlloyTextColor.alert.color(true).value))
+            append(" ")
+            append(stringResource(R.string.acc_form_required_title_suffix))
+        }
+    }
+
+    // Merging makes the text, the heading and the error a single node for screen readers.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+            if (errorMessage != null) {
+                error(errorMessage)
             }
         }
-
+    ) {
         AlloyText.AlloyTextView(
             text = questionTitle,
             style = AlloyTextStyle.headLineBold,
             color = AlloyTextColor.primary
         )
-        // A null, empty or whitespace-only description composes nothing here.
-        if (!description.isNullOrBlank()) {
-            FormExpandableText(description)
-        }
-        // The caller's answer inputs sit between the description and any error message and share
-        // the column's spacing.
-        content()
-        // The error text is tied to the same flag as the border. The spacer adds room below it on
-        // top of the column's own padding.
-        if (isRequiredError) {
-            AlloyText.AlloyTextView(
-                text = stringResource(R.string.acc_form_required_answer),
-                color = AlloyTextColor.alert
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacingXXS))
-        }
     }
 }
 
